The start test checks the home grid for the sales manager only, and the code that waits for the grid and reads its tile names sits inside that one test. Other accounts reach the same home screen through this file's login, but nothing checks that their grid has the same shape: the fixed tiles first, the user's own functions after them, each tile once, and the add tile last. The sales manager's grid is not checked for repeated tiles either. A second account's grid should be checked too, and the tile names should be readable by other tests without copying the wait loop.

Today the single test logs in as the sales manager, checks that the user type is 3 and then finds the grid with id gvFunctions. It waits until the adapter exists and holds more than five entries, which the comment explains as the user's functions having joined the fixed tiles. It then copies each item's name into a list and checks positions 0, 5, 6 and the last one, plus a total of 17. All of that reading logic lives inside the test method. So the only way for any other check to see the tile names is to repeat the wait and the loop.

Many tests in the program reach the home screen through loginAs with other accounts. lkboss opens a "冷库供货" tile and a "冷库" tile, and others log in as planter or driver. Yet the way tiles are laid out is only checked for type 3. If the grid were built differently for another user type, nothing here would notice: the fixed tiles might not come first, a function might appear twice, or the add tile might not be last. Even for the sales manager, a repeated tile would only be caught indirectly, if it happened to push the count away from 17.

I want the reading of tile names to be a public static helper next to loginAs, homeTileNames(MainActivity). It keeps the exact wait condition (adapter not null and count greater than 5) and returns the names in grid order. Making it public and static follows the pattern loginAs already sets for other tests. waitFor is already called from the static loginAs, so calling it from another static method is fine. The helper declares throws Exception, as loginAs does.

The second piece is a private check of the frame every home grid should share. The first entry is "冷库", the last entry is "添加功能", and no name appears twice. The uniqueness check compares the list size with the size of a HashSet built from it, which also forces the add tile to appear exactly once. This needs imports of HashSet and Set.

I considered just adding a second hand-written test that copies the wait loop, which is what the code invites today. But every test that wants the names would then carry the same loop. I also considered a full expected list per account. I don't know the lkboss function count or user type, so inventing numbers for it would be guesswork. What the program does tell me is that lkboss has a "冷库供货" tile. Because the fixed tiles come first and the add tile comes last, that tile must sit at index 5 or later and before the last index. That is a sharp, grounded check on ordering without pinning unknown counts.

The existing test keeps every check it has. It calls the helper, runs the frame check (which still asserts "冷库" at 0 and "添加功能" last), keeps "统计报表" at 5 and "销售管理" at 6, and keeps the 5 + 11 + 1 total. Nothing is loosened. The only new requirement on the sales manager's grid is that its 17 names are distinct. The type-3 comment about fixed tiles, 204, 203 and 301 stays true, and I extend it to say what the frame check covers. The file's header comment describes loginAs and the single test, so it has to mention the helper and the second account's check as well.

Take the sales manager with a correct grid of 17 distinct names starting "冷库" and ending "添加功能". It passes both before and after. Now suppose the grid has 17 entries but one function shows twice and another is missing. Today that passes as long as positions 0, 5, 6 and the last one are right. With the new lines the HashSet has 16 entries against a list of 17, and the check fails. For lkboss, today nothing about the grid is checked at all. With the new lines, a grid where "冷库供货" sits at index 2, among the fixed tiles, fails because its index is below 5. So does a grid where anything other than "添加功能" comes last.

One edge to keep in mind is that the wait condition of more than five entries is shared by all accounts. An account with no functions at all would still get homeTileNames past the wait, since the five fixed tiles and the add tile make six entries. lkboss has at least the "冷库供货" function, so its grid passes five entries. indexOf returns -1 if the tile is missing, and that also fails the lower bound, so I don't need a separate contains check.

Callers of loginAs are untouched: its signature, its waits and its return value stay as they are. The new helper is only an extra entry point that later tests may adopt.

@@ -1,8 +1,11 @@
 /*
  * Logs in through the launcher's password form and checks the home screen it opens. loginAs is
  * public and static so that other tests can reach the home screen the same way: it fills the
- * tagged password fragment, submits, waits for the started activity and creates it. The test
- * checks the user type and where the sales manager's tiles fall in the home grid.
+ * tagged password fragment, submits, waits for the started activity and creates it. homeTileNames
+ * is shared the same way: it waits for the user's functions to reach the home grid and returns the
+ * tile names in order. The tests check the user type and where the sales manager's tiles fall in
+ * the home grid, and that another account's grid keeps the same frame: the fixed tiles first, each
+ * tile once, the add tile last.
  */
 package com.sytera.wow;
 
@@ -19,7 +22,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -50,11 +55,8 @@
         return next(login);
     }
 
-    @Test
-    public void startShowsLoginAndLoginOpensHomeWithTheTypesTiles() throws Exception {
-        MainActivity main = loginAs("xsmgr", "123456");
-        // The sales manager account logs in as user type 3.
-        assertEquals(3, WowApplication.getUserInfo().userType);
+    /** Waits for the user's functions to join the home grid and returns the tile names in order. */
+    public static List<String> homeTileNames(MainActivity main) throws Exception {
         final GridView grid = (GridView) main.findViewById(R.id.gvFunctions);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -67,12 +69,40 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((FunctionModel) grid.getAdapter().getItem(i)).getName());
         }
-        // the fixed tiles, then type 3's functions (204 statistics, 203 sales, 301...), then "add"
-        assertEquals("冷库", names.get(0));
+        return names;
+    }
+
+    @Test
+    public void startShowsLoginAndLoginOpensHomeWithTheTypesTiles() throws Exception {
+        MainActivity main = loginAs("xsmgr", "123456");
+        // The sales manager account logs in as user type 3.
+        assertEquals(3, WowApplication.getUserInfo().userType);
+        List<String> names = homeTileNames(main);
+        // the fixed tiles, then type 3's functions (204 statistics, 203 sales, 301...), then "add";
+        // the frame check covers the first fixed tile, the add tile at the end and no repeats.
+        assertHomeFrame(names);
         assertEquals("统计报表", names.get(5));
         assertEquals("销售管理", names.get(6));
-        assertEquals("添加功能", names.get(names.size() - 1));
         // Five fixed tiles, eleven functions of type 3 and the add tile make 17 entries.
         assertEquals(5 + 11 + 1, names.size());
     }
+
+    @Test
+    public void anotherAccountsHomeKeepsTheSameFrameAroundItsOwnTiles() throws Exception {
+        List<String> names = homeTileNames(loginAs("lkboss", "123456"));
+        assertHomeFrame(names);
+        // The owner's supply tile is one of its functions, so it falls after the five fixed tiles
+        // and before the add tile.
+        int supply = names.indexOf("冷库供货");
+        assertTrue(supply >= 5);
+        assertTrue(supply < names.size() - 1);
+    }
+
+    /** Checks the frame every home grid shares: the first fixed tile, unique tiles, add last. */
+    private static void assertHomeFrame(List<String> names) {
+        assertEquals("冷库", names.get(0));
+        assertEquals("添加功能", names.get(names.size() - 1));
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.size(), distinct.size());
+    }
 }
